The news list in the "more" and "select" screens ends at the last entry with no hint of what is happening. While the next page is being fetched, and after the final page has arrived, the user sees the same bare list end and cannot tell whether more news is coming or the list is complete. The list needs an optional closing row that says either that more entries are loading or that there are no more. By default it stays hidden, so screens that never use it look exactly as they do today.

The adapter maps each entry of `list1` to one row inflated from `mlist_guanli2`. `getItemCount` returns `list1.size()`, and the adapter is typed on `MasonryView`, so every position must be a news row. Nothing can follow the last entry. Both activities that use this adapter build it as `new NewsLilistAdapter(this, Newslist)`, and one of them is a "more" screen, which probably pages data in. Those screens have no place to show loading or end-of-data state.

I want one trailing status row that the caller can switch between three states: hidden, loading and end. Hidden is the default, so a caller that never touches it gets the same item count and rows as today. I add public constants `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_END` so callers can pass them by name, plus a `setFooterState(int)` method. Internally, `getItemViewType` separates `TYPE_ITEM` from `TYPE_FOOTER` by position: anything below `list1.size()` is a news row, and the one position after that is the footer.

To hold two kinds of holder, the adapter's type parameter has to widen from `MasonryView` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow that change. The constructor signature stays as it is, so the two construction sites still compile. The bind path for news rows is unchanged apart from a cast back to `MasonryView`. Title, click count, update time and the Picasso load with `RoundTransform(30)` stay exactly as they are.

I could have inflated a footer layout from a resource, but that would mean a new layout file beyond this class. The footer is a single centred line of text, so I build it in code: a `TextView` with `Gravity.CENTER`, padding of 16dp converted through the display density, and `MATCH_PARENT` by `WRAP_CONTENT` layout params. That needs an `android.view.Gravity` import. The footer holder `FooterView` just keeps that `TextView` as `tvfooter`. Bind sets it to "正在加载..." in the loading state and to "没有更多了" otherwise. I phrase the text in the same language as the existing "浏览量:" label.

The notifications in `setFooterState` need care, because the footer's position is always `list1.size()`. If the state does not change, the method returns and notifies nothing. Going from hidden to shown calls `notifyItemInserted(list1.size())`. Going from shown to hidden calls `notifyItemRemoved(list1.size())`. Switching between loading and end calls `notifyItemChanged(list1.size())`. All of this depends on the existing contract in the header comment: the caller must already have notified the adapter about any change to the list it passed in, otherwise `list1.size()` points somewhere the RecyclerView does not expect. I extend the header comment to describe the footer and restate that ordering.

An example. With ten entries and the default state, `getItemCount` returns 10 today and still returns 10 afterwards, and positions 0 to 9 are news rows. After `setFooterState(FOOTER_LOADING)` the count becomes 11, `getItemViewType(10)` returns `TYPE_FOOTER`, and the row reads "正在加载...". The RecyclerView learns about it through `notifyItemInserted(10)`. If the caller then appends five entries and calls `notifyItemRangeInserted(10, 5)`, the new rows go in before the footer, which moves to position 15. A later `setFooterState(FOOTER_END)` calls `notifyItemChanged(15)` and the text becomes "没有更多了".

Edge cases. With an empty list and a non-hidden state, the footer is the only row at position 0, which is a sensible "loading" or "nothing more" display. Any value other than hidden counts as shown, and anything other than loading reads as the end text, so an unexpected integer still gives a defined row. If the list is laid out by a grid or staggered manager, as the holder name hints might be the case, the footer takes a single cell unless the caller makes it span. That is probably worth checking in the activities, but it belongs to the layout manager rather than to this class.

Tests should pin down several things. The default count equals the list size. Each state transition fires exactly one of insert, remove or change at `list1.size()`, and a repeated identical state fires none. `getItemViewType` flips exactly at `list1.size()`. The footer text matches the state. News rows bound after the change still show title, "浏览量:" plus the click count, and the update time.

@@ -2,11 +2,14 @@
  * Binds a list of news entries to RecyclerView rows built from mlist_guanli2. Each row shows the
  * entry's title, view count, update time and a thumbnail that Picasso loads asynchronously. The
  * adapter keeps the caller's list reference, so the caller must notify it after changing that
- * list.
+ * list. An optional status row can follow the last entry to say that more entries are loading
+ * or that there are no more; it is hidden by default and always sits at position list.size(),
+ * so list changes must be notified before the footer state is changed.
  */
 package com.pelredor.dsexamination.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +26,70 @@
 
 import java.util.List;
 
-public class NewsLilistAdapter   extends RecyclerView.Adapter<NewsLilistAdapter.MasonryView > {
+public class NewsLilistAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // States of the trailing status row: not shown, "loading" text, "no more" text.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private final List<NewsListBean.DataBeanX.DataBean> list1;
+    private int footerState = FOOTER_HIDDEN;
     public NewsLilistAdapter(Context context, List<NewsListBean.DataBeanX.DataBean> list1) {
         this.context = context;
         this.list1 = list1;
     }
 
+    /**
+     * Shows, updates or hides the trailing status row. Pass FOOTER_LOADING before fetching
+     * another page, FOOTER_END once the last page has arrived, FOOTER_HIDDEN to remove it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list1.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list1.size());
+        } else {
+            notifyItemChanged(list1.size());
+        }
+    }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list1.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
     @NonNull
         @Override
-        public NewsLilistAdapter .MasonryView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterView(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.mlist_guanli2, parent, false);
             return new NewsLilistAdapter.MasonryView  (view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NewsLilistAdapter .MasonryView  holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterView) {
+                ((FooterView) viewHolder).tvfooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+                return;
+            }
+            NewsLilistAdapter.MasonryView holder = (NewsLilistAdapter.MasonryView) viewHolder;
             // Every view in the holder is overwritten on each bind, so a recycled row shows only
             // the new entry.
             holder.tvtv.setText(list1.get(position).getTitle());
@@ -53,7 +102,7 @@
 
         @Override
         public int getItemCount() {
-            return list1.size();
+            return list1.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         /**
@@ -72,5 +121,16 @@
             }
         }
 
+        /**
+         * Holds the status row built in code that follows the last news entry.
+         */
+        class FooterView extends RecyclerView.ViewHolder {
+            TextView tvfooter;
+            public FooterView(@NonNull View itemView) {
+                super(itemView);
+                tvfooter = (TextView) itemView;
+            }
+        }
+
 
 }
